Printing receipt copies from the history is all-or-nothing on decode errors. If the stored void receipt cannot be decoded, the copy print sends an empty text even when the sale receipt is fine. On the full paycheck print, a bad sale copy also drops a good void copy. Every readable copy should still print. When nothing readable is left, the driver should get a message rather than a blank print job.

Both print paths decode the stored Base64 receipts inside a single try block. In printTransactionCopy the sale and void receipts are decoded and concatenated, and the catch resets receipt to "". One unreadable part therefore discards the other, and PrintActivity is still started with that empty string under "$print_single". printPaycheckTAX6 adds the template receipt to pieces and then both copies inside one try. If SALE_RCPT_CPY throws, the void copy is never attempted, even though it may be perfectly readable. The cause in both places is that independent pieces share one failure scope.

I want each stored receipt decoded on its own. A small private helper takes the encoded value and a name for the log line. It returns the decoded text, or null after logging when Base64.decode throws. Returning null rather than "" keeps the TAX6 list honest: a failed copy is left out, as before. A copy that decodes to an empty string is still added as it is today, so the list content for healthy paychecks does not change. In printTransactionCopy a null part counts as empty. If the joined text is empty, I show showErrorDialog with a short message, the same way printPaycheckSOFT reports problems, and return without starting the print screen. I choose this over keeping the two try blocks inlined twice, because the helper states "one receipt, one failure" in one place.

Take the copy path with a valid SALE_RCPT that decodes to a sale slip and a corrupt VOID_RCPT. Today the result is an empty print job. Afterwards the sale slip text is printed alone. Take the TAX6 path with a corrupt SALE_RCPT_CPY and a valid VOID_RCPT_CPY. Today the list is just the template receipt. Afterwards it is the template receipt followed by the void copy. When both copy receipts fail, the copy path now shows the dialog instead of printing nothing. The TAX6 path still prints the template receipt alone, as before.

Edge cases. The copy button only appears when at least one of SALE_RCPT and VOID_RCPT is non-empty, so the dialog mainly covers the all-unreadable case. It also covers a receipt that decodes to nothing. The copy button is disabled by disableButton before printTransactionCopy runs, so after the dialog it re-enables on the usual timeout, which is harmless. The Javadoc on both methods describes the old "whole text is reset" and "neither copy is added" behaviour and has to be rewritten to match.

A test should pin down the cases above with prepared Base64 values:
- a good sale receipt with a bad void receipt yields the sale text alone;
- a bad sale copy with a good void copy yields a two-element list;
- two bad copy receipts open no print screen.

@@ -466,19 +466,31 @@
     }
 
     /**
-     * Joins the decoded sale receipt and void receipt into one text. If either decode throws, the
-     * whole text is reset to empty, e.g. a good sale receipt with a bad void receipt still prints
-     * an empty string.
+     * Decodes one stored Base64 receipt on its own, so a bad value does not affect the others;
+     * returns null after logging when it cannot be decoded.
+     */
+    private String decodeReceipt(String encoded, String name) {
+        try {
+            return new String(Base64.decode(encoded));
+        } catch (IOException e) {
+            Log.e(TAG, "Error decoding " + name + "!", e);
+            return null;
+        }
+    }
+
+    /**
+     * Joins the decoded sale receipt and void receipt into one text. Each part is decoded on its
+     * own, so a good sale receipt with a bad void receipt still prints the sale receipt; when
+     * nothing readable is left an error dialog is shown instead of printing.
      */
     private void printTransactionCopy() {
-        String receipt = "";
-        try {
-            receipt = new String(Base64.decode(paycheck.SALE_RCPT));
-            receipt += new String(Base64.decode(paycheck.VOID_RCPT));
-
-        } catch (IOException e) {
-            Log.e(TAG, "Error decoding receipt!", e);
-            receipt = "";
+        String sale = decodeReceipt(paycheck.SALE_RCPT, "sale receipt");
+        String voided = decodeReceipt(paycheck.VOID_RCPT, "void receipt");
+        String receipt = (sale != null ? sale : "") + (voided != null ? voided : "");
+
+        if (receipt.equals("")) {
+            showErrorDialog("No readable receipt copy!");
+            return;
         }
 
         Intent intent = new Intent(this, PrintActivity.class);
@@ -490,8 +502,8 @@
 
     /**
      * Builds a list with the template receipt first, followed by the decoded sale and void copies.
-     * A decode error keeps what was already added: if the sale copy fails neither copy is added,
-     * if only the void copy fails the list holds the receipt and sale copy.
+     * Each copy is decoded on its own and only a copy that fails to decode is left out, e.g. a bad
+     * sale copy with a good void copy gives the receipt and the void copy.
      */
     private void printPaycheckTAX6() {
         String receipt = TemplateManager.prepareTAX85Paycheck(paycheck, true);
@@ -500,11 +512,13 @@
         pieces.add(receipt);
 
         // add sale and void receipt copies
-        try {
-            pieces.add(new String(Base64.decode(paycheck.SALE_RCPT_CPY)));
-            pieces.add(new String(Base64.decode(paycheck.VOID_RCPT_CPY)));
-        } catch (IOException e) {
-            Log.e(TAG, "Error decoding receipt!", e);
+        String saleCopy = decodeReceipt(paycheck.SALE_RCPT_CPY, "sale receipt copy");
+        if (saleCopy != null) {
+            pieces.add(saleCopy);
+        }
+        String voidCopy = decodeReceipt(paycheck.VOID_RCPT_CPY, "void receipt copy");
+        if (voidCopy != null) {
+            pieces.add(voidCopy);
         }
 
         Intent intent = new Intent(this, PrintActivity.class);
